The restored-photos deletion test lets a wrong selection slip through. Any selected file other than the first restored photo is treated as the second one. The test also never checks that the photo outside RestoredPhotos survives deletion. It should pin both, so a bad filter or selection fails.

After clicking cell 0, the test reads the first selected item's path into selected. It then picks the file to keep with `selected.equals(first) ? second : first`. That ternary quietly assumes the selection is one of the two restored photos. Suppose the listing filter were wrong and the grid held 1.png plus DCIM/elsewhere.jpg. The count would still be 2. If cell 0 showed elsewhere.jpg, selected would be that file and other would become 1.png. Pressing Yes would delete elsewhere.jpg. The test would then see selected gone and other present, and pass. The wrong listing and the wrong deletion would both go unnoticed. The test also never asserts that a single click selects exactly one item. A click that selected every cell would still let get(0) succeed.

I want to sharpen the test, not restructure it. I assert that the adapter's selected list has size 1. I assert that selected equals first or second. The existing ternary stays, and it is now safe because the second branch can only mean second. I also keep a reference to the DCIM file instead of discarding what write returns. That lets me assert it still exists after No and after Yes. This backs up the existing comment that only RestoredPhotos files are listed, and shows the delete touches nothing else.

While I am at the No branch, I split the combined `selected.exists() && other.exists()` check into separate assertions. A failure then says which file vanished. Nothing is loosened: every original condition is still asserted. The second test writes the same DCIM file, so I change only the line in the first test and keep the second test as it is.

With the filter wrong as above, the present lines pass. The new lines fail at the `selected.equals(first) || selected.equals(second)` check, or at the final elsewhere.exists() check. With correct behaviour, one cell is selected and it is 1.png or 2.png. Only that file is deleted, and both the other restored photo and elsewhere.jpg remain, so the test passes as before.

@@ -62,26 +62,34 @@
         File second = write(new File(storage, "RestoredPhotos/2.png"), "two");
         // Only files under RestoredPhotos are listed, so this file must not raise the count above
         // 2.
-        write(new File(storage, "DCIM/elsewhere.jpg"), "elsewhere");
+        File elsewhere = write(new File(storage, "DCIM/elsewhere.jpg"), "elsewhere");
 
         RestoredScannerActivity activity = start(RestoredScannerActivity.class);
         assertEquals(2, activity.gallery.getAdapter().getCount());
         activity.gallery.getChildAt(0).performClick();
+        // A single click selects exactly one cell.
+        assertEquals(1, activity.adapter.getSelectedItems().size());
         // Which file lands in cell 0 depends on the directory listing order. The test reads the
-        // choice back and treats the other file as the one to keep.
+        // choice back, checks it is one of the two restored files and treats the other file as
+        // the one to keep.
         File selected = new File(activity.adapter.getSelectedItems().get(0).path);
+        assertTrue(selected.equals(first) || selected.equals(second));
         File other = selected.equals(first) ? second : first;
 
         askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains any queued work before checking, so a deletion started by No would show up here.
         runTasks();
-        assertTrue(selected.exists() && other.exists());
+        assertTrue(selected.exists());
+        assertTrue(other.exists());
+        assertTrue(elsewhere.exists());
         assertFalse(activity.isFinishing());
 
         askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         assertFalse(selected.exists());
         assertTrue(other.exists());
+        // The file outside RestoredPhotos was never listed, so deleting must not touch it either.
+        assertTrue(elsewhere.exists());
         // Deleting finishes this screen and starts a fresh copy of it, as the next assertion
         // checks.
         assertTrue(activity.isFinishing());
